The text-parsing constructor of LessonPlan repeats the same scan four times: walk forward through the lines, stop at a line that starts with a section marker (case-insensitive), and keep what came before it. Each copy uses its own odd pair of counters, which makes the section rules hard to see and easy to break when a marker or section changes. The constructor should read as a short list of sections. The parsed name and the pretest, practice and posttest items must stay exactly as they are now, including the rule that a "*" line leaves the practice list empty.

The list-based constructor parses a lesson description in five steps. It gathers the title lines up to a line starting with PROFICIENCY_MARKER. It skips ahead to PRETEST_MARKER. It then collects pretest items up to PRACTICE_MARKER, practice items up to POSTTEST_MARKER, and posttest items up to TREATMENT_MARKER. Every step has the same core: lowercase the current line, test it with startsWith against a marker, and either break or consume the line. The copies differ only in which marker they stop at and where the consumed line goes.

The loops are also harder to follow than they need to be. Four of them write `for(int ix2=ix;ix2<limit;ix2++)` but read and advance `ix`, not `ix2`. Both counters start equal and move together, since every pass either breaks or increments `ix` exactly once. So `ix2<limit` is really `ix<limit`, and `ix2` only hides that. The pretest scan loop does it plainly as `for(;ix<limit;ix++)`. This mixture is what I want to remove.

I'll add one private static helper, `collectUntil(Vector input,int start,String marker,Vector target)`. It walks from `start` while the index is below `input.size()`. It stops at the first line whose lowercase form starts with `marker`, appends each line it passes to `target` when `target` is not null, and returns the index where it stopped. A null target covers the skip-to-pretest step, which discards what it passes. Returning the index keeps the existing `ix++` lines between sections working unchanged. They step over the marker line just as they do today.

Each section then becomes one call. Pretest is `ix=collectUntil(input,ix,PRACTICE_MARKER,pretestItems);`, and posttest is a call with TREATMENT_MARKER into `posttestItems`. Since nothing reads the posttest return value, I don't assign it. The `limit` local in the constructor is no longer used once the loops are gone, so it goes. The helper reads the size itself.

The title step is the one section that builds a String rather than filling a Vector. I considered giving the helper a second mode for concatenation, but that splits one simple job into two. Instead I collect the title lines into a temporary Vector with the same helper and concatenate them in a short loop. The result is the same: each line before the proficiency marker is appended in order with nothing between, and `ix` ends on the marker line, or on the size of the input if there is no marker.

The practice step needs the most care. Today, a line equal to "*" replaces `practiceItems` with `new Vector<String>(2)` and sets `isRandom`. After that, nothing else is added, and any item gathered before the "*" is thrown away by the replacement. So whenever a "*" appears anywhere before the posttest marker, the practice list ends up empty. That list was built with the one-argument constructor, not with `(2,1)`. Without a "*", every line in the section is kept.

I can get exactly that by collecting the whole section into `practiceItems` and then, if `practiceItems.contains("*")`, replacing it with `new Vector<String>(2)`. `contains` compares with `"*".equals(element)`, while the old code called `element.equals("*")`. For Strings the two are the same. A non-String element would already have thrown ClassCastException at the marker test before reaching either comparison. The marker test also runs before the "*" test in both versions, and "*" can never start with "posttest:". I'll keep the exact replacement constructor so even the growth policy of the empty vector matches, and I'll add a one-line comment saying what the "*" does, since the `isRandom` name that hinted at it goes away.

A missing marker is the edge case to check. If there is no pretest marker, the scan leaves `ix` at the size of the input and `ix++` pushes it one past. The old pretest loop then starts `ix2` above `limit` and runs zero times. The helper's `ix<limit` test also fails at once and returns `start` unchanged. The following `ix++` then moves one further, as before, and the later sections again read nothing. All three lists end empty, as today, and no index past the end is ever read.

A missing practice, posttest or treatment marker works the same way. The current section simply runs to the end of the input, and everything after it is empty.

Take an example input: "Fractions", "proficiency: 3", "pretest:", "a", "b", "practice:", "c", "posttest:", "d", "treatment: x". Today the title loop stops at index 1 with `name` set to "Fractions". The scan stops at index 2 and steps to 3. Pretest collects "a" and "b" and stops at 5, then steps to 6. Practice collects "c" and stops at 7, then steps to 8. Posttest collects "d" and stops at 9. The helper stops at the same indexes, 1, 2, 5, 7 and 9, and produces the same name and the same three lists.

A second example replaces the practice section with "c", "*", "e". Today "c" is added, the "*" resets the list and sets `isRandom`, and "e" is skipped, so the practice items are empty. Under the new code the helper first gathers "c", "*" and "e", the `contains("*")` check finds the "*", and the list is replaced with an empty one. The result is the same empty practice list, and `ix` still lands on the posttest marker.

Nothing outside the constructor changes meaning. `name` is still assigned once in each constructor, so the final field stays valid. The getters, `getItemsByPhase`, the label constructor and `decode` are untouched. Callers elsewhere in the program, such as the sequence selector that builds a LessonPlan from file contents and uses the public marker constants, see the same results. StudySession extends this class. Making the helper private keeps it out of the subclass's namespace, so no method there can clash with it by accident.

A test should feed the full example above and assert the name and each phase list. It should add a practice section with a "*" in the middle and assert the practice list is empty while the posttest list is unaffected. It should parse an input with no proficiency marker, where the name is every line joined, and an input with no pretest marker, where all three lists are empty. A case with uppercase markers such as "PRETEST:" would also pin down the case-insensitive match, which now lives in one place instead of five.

@@ -23,51 +23,44 @@
 		pretestItems=new Vector<String>(2,1);
 		practiceItems=new Vector<String>(2,1);
 		posttestItems=new Vector<String>(2,1);
-		int limit=input.size();
-		int ix=0;
+		Vector titleLines=new Vector<String>(2,1);
+		int ix=collectUntil(input,0,PROFICIENCY_MARKER,titleLines);
 		String title="";
-		for(int ix2=ix;ix2<limit;ix2++){
-			if(((String)input.elementAt(ix)).toLowerCase().startsWith(PROFICIENCY_MARKER)){
-				break;
-			}
-			title+=(String)input.elementAt(ix++);	
+		for(int ix2=0;ix2<titleLines.size();ix2++){
+			title+=(String)titleLines.elementAt(ix2);
 		}
 		name=title;
 		//scan until the pretest section
+		ix=collectUntil(input,ix,PRETEST_MARKER,null);
+		ix++;
+		ix=collectUntil(input,ix,PRACTICE_MARKER,pretestItems);
+		ix++;
+		ix=collectUntil(input,ix,POSTTEST_MARKER,practiceItems);
+		//a "*" line marks the practice section as random, leaving no fixed items
+		if(practiceItems.contains("*")){
+			practiceItems=new Vector<String>(2);
+		}
+		ix++;				
+		collectUntil(input,ix,TREATMENT_MARKER,posttestItems);
+	}
+	/**
+	 * Copies the lines of input from index start into target, stopping at the
+	 * first line that begins with marker (ignoring case) or at the end of input.
+	 * @param target	receives the copied lines, or null to skip them
+	 * @return the index of the marker line, or the stopping index if the input ran out
+	 */
+	private static int collectUntil(Vector input,int start,String marker,Vector target){
+		int limit=input.size();
+		int ix=start;
 		for(;ix<limit;ix++){
-			if(((String)input.elementAt(ix)).toLowerCase().startsWith(PRETEST_MARKER)){
+			if(((String)input.elementAt(ix)).toLowerCase().startsWith(marker)){
 				break;
 			}
+			if(target!=null){
+				target.addElement(input.elementAt(ix));
+			}
 		}
-		ix++;
-		for(int ix2=ix;ix2<limit;ix2++){
-			if(((String)input.elementAt(ix)).toLowerCase().startsWith(PRACTICE_MARKER)){
-				break;
-			}
-			pretestItems.addElement(input.elementAt(ix++));					
-		}
-		ix++;
-		boolean isRandom=false;
-		for(int ix2=ix;ix2<limit;ix2++){
-			if(((String)input.elementAt(ix)).toLowerCase().startsWith(POSTTEST_MARKER)){
-				break;
-			}
-			if(((String)input.elementAt(ix)).equals("*")){
-				practiceItems=new Vector<String>(2);
-				isRandom=true;
-			}
-			if(!isRandom){
-				practiceItems.addElement(input.elementAt(ix));
-			}
-			ix++;
-		}
-		ix++;				
-		for(int ix2=ix;ix2<limit;ix2++){
-			if(((String)input.elementAt(ix)).toLowerCase().startsWith(TREATMENT_MARKER)){
-				break;
-			}
-			posttestItems.addElement(input.elementAt(ix++));					
-		}					
+		return ix;
 	}
 	/**@return the input with alternating characters XOR-masked
 	 */
